The lock tests only show that another player's /rename and /unlockitem are refused. Nothing checks that the other changing commands also respect the lock, such as clearing the name, gradients, lore edits, italic and glow. A command that forgot the lock check would go unnoticed. I want a test that has a second player try every changing command on a locked item and expects a refusal each time, with the item left as it was.

Today the lock is covered by aLockedItemRefusesOtherPlayersUntilItsOwnerUnlocksIt. The owner runs /lockitem. Another player then tries /rename Stolen and /unlockitem and hears itemchanger.error.locked and itemchanger.error.not_owner_or_admin. The test also checks that no custom name appears. That pins the lock down for one changing command only. Each command probably does its own checks, in the way every command separately answers an empty hand with itemchanger.error.no_item. So the lock could be missing from /glow or /removelore and every test would still pass.

I want a test shaped like the empty-hand test. It runs a list of command lines as another player at level 2 and counts the replies. Exactly one reply per line is expected, and each must equal Component.translatable("itemchanger.error.locked"). The list is the empty-hand list minus /rename, which is already covered, and minus /lockitem and /unlockitem, whose answers to a non-owner differ. Comparing the item before and after catches a command that sends the right message but still changes the item.

To compare the item I add a small helper that gathers the parts these commands touch: the CUSTOM_NAME component, the lore as plain strings through the existing lore() helper, and the ENCHANTMENT_GLINT_OVERRIDE value. Two of these may be null, so List.of cannot hold them. I collect them in an ArrayList, which the file already imports, and avoid a new import. I use lore() rather than the ItemLore component because the tests only ever compare lore through lore() or by line. Equality on Component and Boolean is already relied on throughout the file.

The item needs some state first, or a command could answer with something other than the lock. Before locking, the owner runs /rename Mine, /addloreline kept and /glow. That gives /clearname a name to clear, /removeglow a glint to remove, and /setloreline 1, /removeloreline 1 and /removelore confirm a valid first line. /removeitalic lore also has a line to change, so italicRefusesUnknownTargetsAndReportsNoChange's itemchanger.error.no_change reply should not apply. If the check order in a command puts some other answer before the lock, that still has to be confirmed against the mod. The snapshot is then ["Mine" as an empty component wrapping a literal, ["kept"], true].

Under the current lines nothing runs these eleven commands against a locked item. With the new test, a second player typing /glow or /addloreline x on the locked sword must hear "locked". The name must stay "Mine", the lore must stay ["kept"] and the glint must stay true. Nothing in the existing tests changes. The new test gets its own item and player from the per-test instance, so it cannot disturb the others.

@@ -95,6 +95,16 @@
         // An item without lore reads as an empty list, not null.
         return item.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines().stream()
                 .map(Component::getString).collect(Collectors.toList());
+    }
+
+    private List<Object> changeable() {
+        // The parts of the item that the changing commands touch. The name and the glint may be
+        // null, so they go in an ArrayList rather than List.of.
+        List<Object> parts = new ArrayList<>();
+        parts.add(item.get(DataComponents.CUSTOM_NAME));
+        parts.add(lore());
+        parts.add(item.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        return parts;
     }
 
     private static MutableComponent part(String text, Style style) {
@@ -221,6 +231,30 @@
         run("/unlockitem");
         assertEquals(Component.translatable("itemchanger.success.unlocked"), last());
         assertFalse(item.get(DataComponents.CUSTOM_DATA).copyTag().contains("itemrename.locker"));
+    }
+
+    @Test
+    void aLockedItemRefusesEveryChangeFromAnotherPlayer() {
+        // Give the item a name, a lore line and a glint, so each command below has something to
+        // change and can only be stopped by the lock.
+        run("/rename Mine");
+        run("/addloreline kept");
+        run("/glow");
+        run("/lockitem");
+        List<Object> before = changeable();
+
+        List<Component> heard = new ArrayList<>();
+        ServerPlayer other = new ServerPlayer(UUID.randomUUID(), item, heard::add);
+        List<String> lines = List.of("/clearname", "/gradient &c &9 x", "/addloreline x", "/setloreline 1 x",
+                "/insertloreline 1 x", "/removeloreline 1", "/removelore confirm", "/additalic name",
+                "/removeitalic lore", "/glow", "/removeglow");
+        for (String line : lines) {
+            run(other, 2, line);
+        }
+        // One locked reply per line, and the item keeps its name, lore and glint.
+        assertEquals(lines.size(), heard.size());
+        heard.forEach(message -> assertEquals(Component.translatable("itemchanger.error.locked"), message));
+        assertEquals(before, changeable());
     }
 
     @Test
